The test for the spending map covers only one situation: a single shop with a position, identified by its title. A marker drawn in the wrong place, for example with latitude and longitude swapped, would still pass, and nothing checks the map when every shop has a position. The tests should also confirm that each marker stands where its shop was placed, and that with two placed shops both appear and the note about one missing shop is absent. This matters because a map that shows the right names at the wrong places is worse than none. The existing checks must stay.

The existing test scans receipts from two shops, Fish Market and Book Corner, and gives a position only to Fish Market, through the `update_shop` action. It then opens the map, expects the `spending_map_missing_one` text with the count 1, and compares the marker titles with a list that holds only Fish Market. After that it calls the marker's click listener and follows the open-shop button. As a check of which shops get a marker, this is sound.

The gap is in what the marker check compares. The test sends `lat` 44.81 and `lon` 20.46, but it never reads a coordinate back from the `Marker`; only `title` is examined. Neither value therefore influences the result, beyond the fact that a position exists. For a map screen that is a serious omission, because the place of the marker is the main thing the map tells the user.

A concrete case shows it. Suppose the screen builds the marker with the two values swapped, so that it stands at latitude 20.46 and longitude 44.81. Today the titles are still a list with just Fish Market, so the assertion holds and the test goes on to the tap. Once the position is compared as well, the expected latitude 44.81 meets an actual 20.46, and the test fails at the marker check, where the cause is easy to recognise.

The second gap is the situation where every shop has a position. With one placed shop, a screen that adds only the first placed shop, or that gives all markers the same point, looks correct. Two placed shops with clearly different coordinates separate these cases. I use 44.81 and 20.46 for Fish Market again, and 45.25 and 19.84 for Book Corner. If both markers ended up at Fish Market's point, the check for Book Corner would see 44.81 instead of 45.25 and fail.

I want this as a separate test rather than more steps in the existing one. The existing test needs Book Corner to be without a position, since that is what makes the count 1 appear. Placing the second shop halfway through would mean reloading the screen, and would blend two situations into one long scenario. The tap and the admin screen stay in the first test only, because the new case is about where markers stand and how many there are.

The new test needs nearly the same preparation, so I move two pieces into private functions. `placeShop` makes the user manager of a shop and posts its position; `openMap` grants the location permission, switches location on, launches the activity, waits for Fish Market and opens the map. Copying these steps would leave two versions of the permission and launch sequence to keep in step. The first test keeps the same order: shop placed, then sign-in, then launch. The JSON body stays the same too, because the doubles 44.81 and 20.46 are written as exactly those digits by the string template.

`openMap` returns the `ActivityScenario`, since both tests need `onActivity` afterwards to reach the `MapView`. It contains no assertion about the map itself, so each test still states its own expectations. Its wait for Fish Market suits both tests, because both scan a receipt from that shop before they sign in.

Coordinates are compared through `marker.position`, with a tolerance of 0.0001 degrees. The value travels through JSON and probably through storage on the way to the marker, so exact equality of doubles would be stricter than the test needs. The tolerance is roughly ten metres of latitude, which is far smaller than the distance between the two points, so it cannot hide a swap or a mix-up between the shops.

In the two-shop case I do not want to depend on the order in which the screen adds its overlays, because nothing in the test suggests that it is a promise. The titles are therefore sorted before they are compared with Book Corner and Fish Market. Sorting keeps duplicates, so a shop drawn twice still fails, which a comparison of sets would miss. Each marker is then picked by its title before its position is checked.

For the missing note, the new test asserts that the `spending_map_missing_one` text with the count 1 does not exist. That catches a screen that still treats one placed shop as missing; it does not claim anything about a differently worded note. The marker checks guard against an empty pass here, because a map that has not filled in its shops would lack the note but would also lack the two markers. The opening comment describes only the one-position scenario, so it has to mention the second one as well. No new import is needed, as `position` is a property of the `Marker` type that is already used.

@@ -3,7 +3,9 @@
  * gets a position, set through the shop endpoint after the user is made its manager. The map must
  * hold a single osmdroid Marker titled Fish Market and must count the other shop as missing. The
  * marker's click listener is then called directly, and the open-shop button must lead to that
- * shop's admin screen.
+ * shop's admin screen. That is the first test. In the second, both shops get a position, so both
+ * must have a marker and no shop may be counted as missing. Both tests compare the position of each
+ * marker with the one that was set for its shop.
  */
 package com.mellevio.nikolasapp.mod_spending.ui
 
@@ -55,31 +57,52 @@
         else -> null
     }
 
+    /**
+     * Makes the user of the device manager of the shop and sets the shop's position through the
+     * shop endpoint.
+     */
+    private fun placeShop(device: TestDevice, shopNumber: String, lat: Double, lon: Double) {
+        val merchant = device.merchantId(shopNumber)
+        server.server.setMerchantRole(device.userId, merchant, "manager")
+        device.post("receipts.php?action=update_shop", """{"merchant_id":$merchant,"lat":$lat,"lon":$lon}""")
+    }
+
+    /**
+     * Launches the activity and opens its map. Fine location is granted and switched on before
+     * launch, so the map screen starts with both already in place.
+     */
+    private fun openMap(): ActivityScenario<SpendingActivity> {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val scenario = ActivityScenario.launch<SpendingActivity>(Intent(context, SpendingActivity::class.java))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Fish Market").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(context.getString(R.string.spending_map_title)).performClick()
+        compose.waitForIdle()
+        return scenario
+    }
+
+    /** Compares the marker's position with the expected one, to within 0.0001 degrees. */
+    private fun assertPosition(lat: Double, lon: Double, marker: Marker) {
+        assertEquals(lat, marker.position.latitude, 0.0001)
+        assertEquals(lon, marker.position.longitude, 0.0001)
+    }
+
     @Test
     fun theMapMarksTheShopsWithAPositionAndOpensTheTappedOne() {
         val device = TestDevice(server.server, "spending-map-1")
         device.scanReceipt("VL-MAP-1-AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", "100000030", "Fish Market", "Trout", 500.0)
         device.scanReceipt("VL-MAP-2-AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", "100000031", "Book Corner", "Novel", 900.0)
-        val merchant = device.merchantId("100000030")
-        server.server.setMerchantRole(device.userId, merchant, "manager")
         // Only this shop gets lat and lon, so only it can appear as a marker.
-        device.post("receipts.php?action=update_shop", """{"merchant_id":$merchant,"lat":44.81,"lon":20.46}""")
+        placeShop(device, "100000030", 44.81, 20.46)
         device.signInApp()
-        // Fine location is granted and switched on before launch, so the map screen starts with
-        // both already in place.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        val scenario = ActivityScenario.launch<SpendingActivity>(Intent(context, SpendingActivity::class.java))
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Fish Market").fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithContentDescription(context.getString(R.string.spending_map_title)).performClick()
-        compose.waitForIdle()
+        val scenario = openMap()
         // The shop without a position is left off and counted.
         compose.onNodeWithText(context.getString(R.string.spending_map_missing_one, 1)).assertExists()
         scenario.onActivity { activity ->
             val map = mapView(activity.window.decorView)!!
             val markers = map.overlays.filterIsInstance<Marker>()
             assertEquals(listOf("Fish Market"), markers.map { it.title })
+            assertPosition(44.81, 20.46, markers.single())
             // The Marker's listener is read by reflection from its private field and called with
             // the marker and map, so no touch needs to hit the marker's screen position.
             val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
@@ -91,4 +114,23 @@
             compose.onAllNodesWithText(context.getString(R.string.spending_shop_admin_title)).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    @Test
+    fun theMapPutsEachShopAtItsOwnPositionAndCountsNoneAsMissing() {
+        val device = TestDevice(server.server, "spending-map-2")
+        device.scanReceipt("VL-MAP-3-AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", "100000030", "Fish Market", "Trout", 500.0)
+        device.scanReceipt("VL-MAP-4-AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", "100000031", "Book Corner", "Novel", 900.0)
+        placeShop(device, "100000030", 44.81, 20.46)
+        placeShop(device, "100000031", 45.25, 19.84)
+        device.signInApp()
+        val scenario = openMap()
+        compose.onNodeWithText(context.getString(R.string.spending_map_missing_one, 1)).assertDoesNotExist()
+        scenario.onActivity { activity ->
+            val markers = mapView(activity.window.decorView)!!.overlays.filterIsInstance<Marker>()
+            // Sorted, because the order in which the map holds its markers does not matter here.
+            assertEquals(listOf("Book Corner", "Fish Market"), markers.map { it.title }.sorted())
+            assertPosition(44.81, 20.46, markers.single { it.title == "Fish Market" })
+            assertPosition(45.25, 19.84, markers.single { it.title == "Book Corner" })
+        }
+    }
 }
